Strategy selection runs for every order, and this strategy's `selected` check always looks up the pay channel and asks whether it is Wechat before it looks at the referrer. The referrer test is the cheaper one, and a non-empty referrer alone already rules this strategy out. `pay` also reads the order's pay URL twice: once for the emptiness check and again when it builds the intent. I want both paths to do only the work they need. Which strategy an order selects, and every failure code and message, must stay exactly as they are today.

Today `selected` guards against a null order. It then fetches the `PayChannel` and returns false if that is null. Only after that does it fetch the referrer and evaluate `payChannel.isWechatChannel() && TextUtils.isEmpty(referrer)`. Because of the `&&` order, the channel test always runs first, even for an order whose referrer already decides the answer. The strategy context probably asks each registered strategy in turn whether it takes an order, so this check runs for every order that reaches the context. Every order with a referrer pays for a channel lookup and a Wechat test whose result cannot matter.

The result of `selected` is false whenever the referrer is non-empty, whatever the channel is. That makes a non-empty referrer the cheapest way to reject an order. `orderInfo.getReferrer()` is probably a plain getter, and `TextUtils.isEmpty` is a null-and-length check. `isWechatChannel` is an unknown amount of work on another type, plus a second getter before it. So I read the referrer right after the null-order guard and return false at once when it is non-empty. Only orders with an empty referrer go on to the `getPayChannel` null check and `isWechatChannel()`. At that point the final expression reduces to just `payChannel.isWechatChannel()`, since the referrer condition is already known to hold.

I checked that the outcome matches the old expression in every case. If the order is null, both versions return false before anything else. If the referrer is "x", the old code returns false: through the null-channel guard when the channel is null, or through `&&` otherwise. The new code returns false at the new early check. If the referrer is null or "" and the channel is null, both return false at the channel guard. If the referrer is empty and the channel is non-null, both return `isWechatChannel()`. For a Wechat order with referrer "x", the old code calls `getPayChannel`, `getReferrer` and `isWechatChannel` before answering false. The new code calls only `getReferrer`. For a Wechat order with an empty referrer, both answer true. The complement with the H5 strategy that the class comment describes is untouched, and so is the example comment about null, "" and "x". I keep that comment beside the final return.

I considered a different reordering: keep `getPayChannel` first and only swap the operands of `&&`. That would still fetch the channel and null-check it for every order, which is the part I want to skip for referred orders. Caching the selection per order would need identity tracking across calls, which is more machinery than a two-step test deserves.

In `pay`, `orderInfo.getPayUrl()` is called for the `TextUtils.isEmpty` check and again inside `Uri.parse` when the intent is built. I read it once into a local `payUrl` and use that value for both the check and the parse. Besides saving the second call, this guarantees that the string checked for emptiness is the one handed to `Uri.parse`. With the current code, an order mutated between the two calls could in principle pass the check with one URL and launch another.

The failure paths of `pay` keep their order and their texts. The callback null check runs first, then the activity, then the order. The payUrl check still reports through `mPayStrategyCallback` with code 769 and "WechatAppPayStrategy#payUrl为空". That field was assigned `callback` a few lines earlier, so I leave the reference alone rather than fold in an unrelated tidy-up. The try block, the request code 769 and the catch that reports "WechatAppPayStrategy#调起支付失败" stay as they are. `onActivityResult` is not on either path I am changing, and it keeps its behaviour.

The class comment at the top still holds. The strategy is selected only for Wechat-channel orders with an empty referrer, and `pay` still checks activity, order and payUrl in that order. So no comment outside the two touched regions becomes false. The new comment in `selected` explains why the referrer is tested first, so nobody later restores the old order to make it look like the H5 strategy's condition.

A test should pin down the selection table for all combinations. That means a null order; referrer null, "" and "x"; and a channel that is null, Wechat or non-Wechat, with the expected results false, true only for Wechat with an empty referrer, and false otherwise. It should also verify with a mocked `OrderInfo` that `getPayChannel` is never called when the referrer is "x". For `pay`, a mock should see `getPayUrl` called exactly once on the success path. An empty URL must still yield 769 with the payUrl message and no call to `startActivityForResult`.

@@ -66,14 +66,16 @@
             callback.onFailure(769, "WechatAppPayStrategy#订单信息为空");
             return;
         }
-        if (TextUtils.isEmpty(orderInfo.getPayUrl())) {
+        // The URL is read once, so the string checked for emptiness is the one that is parsed.
+        String payUrl = orderInfo.getPayUrl();
+        if (TextUtils.isEmpty(payUrl)) {
             mPayStrategyCallback.onFailure(769, "WechatAppPayStrategy#payUrl为空");
             return;
         }
 
         // If no activity handles the URL or the start throws, the payment is reported failed.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.getPayUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
             activity.startActivityForResult(intent, 769);
         } catch (Exception e) {
             Logger.error(e);
@@ -86,14 +88,18 @@
         if (orderInfo == null) {
             return false;
         }
+        // The referrer test is the cheapest one and a non-empty referrer alone rules this strategy
+        // out, so it runs first and such orders skip the channel lookup and the Wechat test.
+        if (!TextUtils.isEmpty(orderInfo.getReferrer())) {
+            return false;
+        }
         PayChannel payChannel = orderInfo.getPayChannel();
         if (payChannel == null) {
             return false;
         }
-        String referrer = orderInfo.getReferrer();
         // Example: a Wechat channel with referrer null or "" selects this strategy, while referrer
         // "x" leaves the order to the H5 strategy.
-        return payChannel.isWechatChannel() && TextUtils.isEmpty(referrer);
+        return payChannel.isWechatChannel();
     }
 
     @Override
